The peak virtual memory figure, `proc_meminfo_vm_peak_kb`, never appears in the collected results. `VmPeak` is looked up in `/proc/meminfo`, but the kernel reports it per process in `/proc/self/status`. The gap is silent, because any expected label the file does not list simply yields no entry.

Please report the real peak value under its existing key. An expected label that its file lacks should show up as UNAVAILABLE, with a note saying so. Trouble reading the process figure should give its own error entry and leave the other memory figures alone. Figures that work today should keep their keys, values, sources and order.

The `/proc/meminfo` pass is driven by the file. For each line it splits on the colon, looks the label up in `targetFields`, and calls `collectOk` when there is a match. Nothing ever goes the other way, from the labels we want to the lines we found. So a wanted label that the file does not contain leaves no trace in the results, neither a value nor an UNAVAILABLE entry.

`VmPeak` falls straight into that hole. `/proc/meminfo` describes the whole system, with labels such as `SwapFree`, `Dirty` and `Shmem`. `VmPeak` is the peak virtual size of a single process, and the kernel prints it in that process's status file. On an ordinary kernel the mapping to `proc_meminfo_vm_peak_kb` therefore never matches, and because the miss is silent, nothing in the output hints that the lookup is aimed at the wrong file.

There are two things to put right, and they belong together: read `VmPeak` from where it lives, and make a missing label visible so that the same mistake cannot hide again. Dropping the `VmPeak` mapping would tidy the code but lose a figure the collector clearly means to report. Emitting UNAVAILABLE for it while still looking only in `/proc/meminfo` would be honest in form and wrong in substance, since the number can be had.

The status file uses the same "label, colon, number, kB" shape, so the existing line parsing suits both files. I move it into a private `collectProcFields` that takes the path and the label map, and call it once per file. A status line typically looks like `VmPeak:` followed by a tab, padding and `5872340 kB`. The split gives two parts, `trim()` removes the tab as well as the spaces, and the first word is `5872340`. Today that file is never opened and the results hold no peak entry. With the new code they hold `proc_meminfo_vm_peak_kb` with the value 5872340, status OK and source `/proc/self/status [VmPeak]`.

For the missing labels, the helper starts from a mutable copy of the map and removes each label as it is found. Whatever is left after the read goes through `collectOk` with a null value, which already means UNAVAILABLE, plus a note. If a `/proc/meminfo` has no `Shmem` line, the present code adds nothing for it, while the new code adds `proc_meminfo_shmem_kb` with null, UNAVAILABLE and the note "Shmem not listed in /proc/meminfo". I considered looping over the map and looking values up instead, but that would tie the order of the entries to the map and collapse a repeated label into one. Keeping the file-driven loop and appending the leftovers avoids both.

A label that is present with a non-numeric value is a different case. `toLongOrNull` still gives null and the entry is still UNAVAILABLE with empty notes, so the note separates "not listed" from "listed but unreadable". Status lines with extra colons, which a process name can produce, are skipped by the check for exactly two parts. If a read throws, the exception leaves the helper before the leftovers are handled, so the caller's catch adds its one ERROR entry and no label is wrongly declared absent.

The status file gets its own try block, with `proc_self_status` as the error key, so a failure there cannot disturb the `/proc/meminfo` entries. I keep the `proc_meminfo_` prefix on the peak key although the source has changed: it is the name the code already promises, consumers probably know it if they know it at all, and the source string tells the truth about the origin. The opening comment has to list the extra source, and the remark on `collectOk` that no caller passes notes stops being true, so both need updating.

A test should pin down that the peak entry is present with its new source, that a wanted label absent from the file yields exactly one UNAVAILABLE entry with the note, and that labels which are found keep file order ahead of the missing ones. The paths are fixed in `collect()`, so checking the absent case would probably mean calling the helper with a temporary file, by reflection or by relaxing its visibility. I leave that choice to whoever writes the test.

@@ -1,5 +1,5 @@
 /*
- * Gathers memory figures from three sources: ActivityManager.MemoryInfo, /proc/meminfo and the
+ * Gathers memory figures from ActivityManager.MemoryInfo, /proc/meminfo, /proc/self/status and the
  * process Runtime. It returns them as a flat list of FieldResult entries. Each source sits in its
  * own try block, so a failing source adds a single ERROR entry while the others still report.
  * Every successful read goes through collectOk, which sets the status from whether the value is
@@ -51,26 +51,21 @@
                 "Cached" to "proc_meminfo_cached_kb",
                 "SwapTotal" to "proc_meminfo_swap_total_kb",
                 "SwapFree" to "proc_meminfo_swap_free_kb",
-                "VmPeak" to "proc_meminfo_vm_peak_kb",
                 "Dirty" to "proc_meminfo_dirty_kb",
                 "Shmem" to "proc_meminfo_shmem_kb"
             )
-            File("/proc/meminfo").forEachLine { line ->
-                val parts = line.split(":")
-                // A line such as "MemTotal:    3801432 kB" splits into exactly two parts on the
-                // colon; lines with no colon or extra colons are ignored.
-                if (parts.size == 2) {
-                    val key = parts[0].trim()
-                    val outKey = targetFields[key] ?: return@forEachLine
-                    // Takes the first word after the colon, so the example gives 3801432, in kB. A
-                    // non-numeric first word yields null, which is recorded as UNAVAILABLE. A
-                    // label appearing twice adds two entries.
-                    val value = parts[1].trim().split(" ")[0].toLongOrNull()
-                    collectOk(results, outKey, value, "/proc/meminfo [$key]")
-                }
-            }
+            collectProcFields(results, "/proc/meminfo", targetFields)
         } catch (e: Exception) {
             results.add(FieldResult("proc_meminfo", null, FieldStatus.ERROR, "/proc/meminfo", e.message ?: ""))
+        }
+
+        // /proc/self/status fields
+        try {
+            // VmPeak is a per-process figure, so it is listed here and not in /proc/meminfo. The
+            // output key keeps its established name all the same.
+            collectProcFields(results, "/proc/self/status", mapOf("VmPeak" to "proc_meminfo_vm_peak_kb"))
+        } catch (e: Exception) {
+            results.add(FieldResult("proc_self_status", null, FieldStatus.ERROR, "/proc/self/status", e.message ?: ""))
         }
 
         // Runtime memory
@@ -92,7 +87,7 @@
 
     /**
      * Adds one result per call: OK for a non-null value and UNAVAILABLE for null, with notes left
-     * empty unless given. No caller in this class passes notes.
+     * empty unless given. Only labels missing from a /proc file come with notes.
      */
     private fun collectOk(results: MutableList<FieldResult>, key: String, value: Any?, source: String,
                           notes: String = "") {
@@ -100,4 +95,31 @@
             if (value != null) FieldStatus.OK else FieldStatus.UNAVAILABLE,
             source, notes))
     }
+
+    /**
+     * Adds a result for each line of the file whose label is in [targetFields], in file order, then
+     * an UNAVAILABLE one for each target label the file does not list. Read errors reach the caller.
+     */
+    private fun collectProcFields(results: MutableList<FieldResult>, path: String,
+                                  targetFields: Map<String, String>) {
+        val missing = targetFields.toMutableMap()
+        File(path).forEachLine { line ->
+            val parts = line.split(":")
+            // A line such as "MemTotal:    3801432 kB" splits into exactly two parts on the
+            // colon; lines with no colon or extra colons are ignored.
+            if (parts.size == 2) {
+                val key = parts[0].trim()
+                val outKey = targetFields[key] ?: return@forEachLine
+                // Takes the first word after the colon, so the example gives 3801432, in kB. A
+                // non-numeric first word yields null, which is recorded as UNAVAILABLE. A
+                // label appearing twice adds two entries.
+                val value = parts[1].trim().split(" ")[0].toLongOrNull()
+                collectOk(results, outKey, value, "$path [$key]")
+                missing.remove(key)
+            }
+        }
+        missing.forEach { (key, outKey) ->
+            collectOk(results, outKey, null, "$path [$key]", "$key not listed in $path")
+        }
+    }
 }
